The floating-ad tests do not hold to what they promise. The ad lookup quietly takes the last ad view it finds on the window. If there is none, it fails with a bare null pointer inside the wait, and if the ad was attached twice, nobody notices. The report checks wait for the count to equal exactly one more than before. A click that reports twice then either slips through or leaves the wait hanging until it gives up. The tests should fail clearly when there is not exactly one ad, or when a click does not report exactly once.

The header says every ad click must report exactly once, and that `ad()` finds the AdView among the decor view's children. Neither part is enforced tightly. `ad()` loops over the decor view's children and overwrites `ad` each time it meets an AdView, so the last one wins. It never counts them. When there is no AdView at all, `ad` stays null and `shown` is null. The first call of the lambda in `Host.waitFor` then throws a NullPointerException with no hint that the ad was simply never attached. When there are two AdViews, for example because the activity attaches the floating ad twice, the test quietly picks the last one. A duplicated ad on screen is exactly the kind of fault these tests should catch.

The report check has a similar weakness. Both ad tests read `reports` before the click and then wait for `statisticalCount() == reports + 1`. Equality is the wrong condition for "exactly once". Suppose the baseline is 3 and a faulty click sends two reports. If both land between two polls, the count goes from 3 to 5 and never equals 4. The wait then runs until `Host.waitFor` gives up, which is probably a timeout, and that reads like a slow backend rather than a double report. If the wait polls between the two reports, it sees 4 and the test passes, so the second report goes unnoticed. Neither outcome is a clear failure for a click that reported twice.

For the ad lookup I want the loop to count AdViews as well as remember one. After the loop, the test asserts the count is 1, with a message naming what was counted. With zero AdViews the test now fails with "expected 1 but was 0" before the wait. With two, it fails with "expected 1 but was 2" instead of picking one. I keep returning the single AdView that was found, so both tests that call `ad()` get the same view as before whenever the screen is right. The comment about "the last one found is used" becomes false and is replaced by one that says exactly one is required and why.

I considered simply asserting `ad` is not null. That handles the missing ad but leaves the duplicate case silent, and the duplicate is the more likely regression in code that adds a view straight to the decor view. Counting covers both with the same few lines.

For the reports I want one helper that both tests call, because the two waits are identical and the rule should live in one place. It waits until the count has grown past the baseline at all, using greater-than rather than equality. That way a jump from 3 to 5 ends the wait instead of hanging it. It then runs `idle()`, so any main-thread work the click queued, which could send a second report, gets its turn. Finally it asserts the count equals the baseline plus one. In the double-report example the wait ends at 5 and the assertion fails with "expected 4 but was 5" and a message naming the statistics reports. In the healthy case the wait ends at 4, `idle()` sends nothing more, and the assertion holds, just as the old wait did.

There is a limit I should be honest about in the helper's comment and in my own head. A duplicate report sent later from a background thread, after `idle()` returns, could still arrive too late for this assertion. Checking for that properly would need a fixed sleep, which would slow every run and still only narrow the window. The helper catches duplicates that come with or just after the first report. Those are the realistic cases for a click handler that fires twice or queues a second request on the main looper.

I also considered asserting that the close button in the floating-ad test sends no report. The header's wording about every click is ambiguous about the close button, though, and I should not pin down behaviour the app may intend differently. So the close click keeps its existing visibility check only.

The two call sites change from the equality wait to the helper. The `reports` baseline is still read right before the click, so the surrounding order stays the same. The ACTION_VIEW and URL assertions come before the report check in the floating-ad test, and the toast assertion comes before it in the store-ad test. In the store-ad test the helper runs inside the try, so the finally block still restores ad type 1 even when the report count is wrong. That matters because the backend is shared across tests.

Both waits sit next to different neighbouring lines: the URL assertion in one test and the toast assertion in the other. That is how I keep each call site distinct. The helper and `ad()` declare `throws Exception`, because `Host.waitFor` and `idle()` are already called from methods that declare it. I cannot rule out that they throw checked exceptions, so this keeps the file's existing pattern.

Finally, the header comment describes the old contract loosely. I want it to say that `ad()` requires exactly one AdView and that the ad tests fail when a click reports more than once. That way the comment matches what the code now enforces. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add failures for a missing ad, a duplicated ad and a double report.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start and the floating ad. Screens clears the first-open flag, so the agreement
  * tests set it back to see the dialog, follow its links to served pages and try both buttons.
- * backTwiceExits checks the double-back exit. ad() finds the AdView among the decor view's
- * children and waits until it shows. The ad tests count the backend's statistics reports before
- * and after a click, so every click must report exactly once.
+ * backTwiceExits checks the double-back exit. ad() requires exactly one AdView among the decor
+ * view's children and waits until it shows. The ad tests count the backend's statistics reports
+ * before and after a click and fail when a click reports more than once, so every click must
+ * report exactly once.
  */
 package com.rallalio.resume;
 
@@ -103,13 +104,31 @@
         main();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         AdView ad = null;
-        // When several children are AdViews, the last one found is used.
+        int found = 0;
+        // Exactly one child may be an AdView: a missing ad fails here rather than with a null
+        // view inside the wait, and a second copy would put two ads on screen.
         for (int k = 0; k < decor.getChildCount(); k++) {
-            if (decor.getChildAt(k) instanceof AdView) ad = (AdView) decor.getChildAt(k);
+            if (decor.getChildAt(k) instanceof AdView) {
+                ad = (AdView) decor.getChildAt(k);
+                found++;
+            }
         }
+        assertEquals("AdViews on the decor view", 1, found);
         AdView shown = ad;
         Host.waitFor(() -> shown.getVisibility() == View.VISIBLE);
         return ad;
+    }
+
+    /**
+     * Waits for the report of one click and checks that it came exactly once. Waiting for any
+     * growth rather than for before + 1 lets a double report fail on the count instead of never
+     * matching; idle() gives queued main-thread work the chance to send a second report first.
+     */
+    void assertReportedOnce(int before) throws Exception {
+        Host.waitFor(() -> Host.backend.statisticalCount() > before);
+        idle();
+        assertEquals("statistics reports for one click", before + 1,
+                Host.backend.statisticalCount());
     }
 
     @Test
@@ -122,7 +141,7 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Host.backend.baseUrl() + "files/page/ad.html", view.getDataString());
-        Host.waitFor(() -> Host.backend.statisticalCount() == reports + 1);
+        assertReportedOnce(reports);
         // Child 1 closes the ad, leaving it GONE.
         ad.getChildAt(1).performClick();
         assertEquals(View.GONE, ad.getVisibility());
@@ -141,7 +160,7 @@
             int reports = Host.backend.statisticalCount();
             ad.getChildAt(0).performClick();
             assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
-            Host.waitFor(() -> Host.backend.statisticalCount() == reports + 1);
+            assertReportedOnce(reports);
         } finally {
             Host.backend.setAdType(1);
         }
